On the team rating screen, once a rating is picked in any of the five groups it can only be moved to another option, never taken back. A rating chosen by mistake, or one loaded from earlier data, therefore cannot be returned to "not rated", and the screen always sends that group back with a value. When the screen is editable, tapping the already-selected option in a group should clear that group, and the result should carry an empty value for it. Read-only mode and untouched groups should behave exactly as they do now.

Today each of the five groups (zs, lx, yi, rj, tj) is pre-checked from the entity's stored 1-based position, and savaData walks every group, turns the checked child index back into a 1-based string and writes it into the entity. If a group has no checked button, the loop never calls the setter, so the field keeps whatever it held. A plain RadioGroup has no way to uncheck a button by tapping it: CompoundButton's toggle in RadioButton only ever checks. So once a group holds a value, the user cannot go back to "no rating", and savaData has no path that empties a field.

The fix has two halves that must agree. The UI needs a gesture that clears a group. Then savaData must tell a group that was never rated apart from one the user deliberately cleared. The first case keeps today's rule of leaving the field alone. The second should write an empty value, which is what the pre-check code already treats as "nothing selected" through TextUtils.isEmpty.

For the gesture, tapping the checked button again is the usual convention and needs no new widgets in the layout. The difficulty is timing. CompoundButton.performClick toggles first and only then calls the OnClickListener, so by the time my listener runs the button is already checked whether or not it was checked before. I can't ask the button about its earlier state, so I keep the previously checked index for each group myself. A small helper, allowClearing, wires up one group. It captures a one-element int array seeded with the group's current checked index and puts a click listener on every child. On a click it compares the child's index in the group with the remembered one. If they match, it calls group.clearCheck(), resets the memory to -1 and records the group as cleared. If not, it remembers the new index and drops the group from the cleared record.

I also considered storing the last index in the group's view tag. It would work, but tags are shared state that a layout or another helper might already use, and a captured array keeps the memory private to the listeners. I'd also rather not track this through an OnCheckedChangeListener on the group. That listener fires for programmatic changes too, including clearCheck itself, and it still doesn't say whether the click landed on an already-checked button.

To know which groups were cleared, a field holds a Set of RadioGroup, backed by a HashSet. That needs imports of java.util.Set and java.util.HashSet. I chose one set over five booleans because the helper only receives the group and can add or remove it without knowing which entity field it maps to.

savaData then becomes one call per group through a helper valueFor(group, current). It returns the 1-based position of the checked button if there is one, an empty string if the group is in the cleared set, and otherwise the current value. Because the same rule now covers every group, I drop the five hand-written loops in favour of a shared checkedIndex helper, which allowClearing also uses to seed its memory. The one difference is that the old loops would let a later checked button win over an earlier one. Inside a RadioGroup only one can be checked, so returning the first is the same thing. The setter now runs even when the value doesn't change. The setters are probably plain assignments, so writing back the same string should be harmless.

Wiring goes only where clearing makes sense. The existing block that disables every button when isEdit is false gets an else branch that calls allowClearing on all five groups. It runs after the pre-check loops, so the seeded index matches what the stored value checked. In read-only mode no listeners are attached. The disabled buttons would not deliver clicks anyway, but leaving them unwired makes it plain that nothing changes there, and savaData then returns the entity unchanged as before.

Take an entity whose zs value is "3". Today the third button, index 2, starts checked. Tapping it leaves it checked and savaData writes "3". With the new behaviour, the listener's remembered index is 2 and the tapped index is 2, so the group is cleared and added to the cleared set. checkedIndex returns -1, valueFor sees the group in the set, and the result carries an empty zs value.

Take instead an lx value of "7" in a group with fewer buttons. Nothing gets pre-checked, so the remembered index is -1. If the user never touches that group, it is not in the cleared set and valueFor returns the current "7", exactly as the old loop did by skipping the setter. If the user taps the second button, the memory becomes 1 and the result is "2", again as before.

For the re-select path: after clearing, the memory is -1. The next tap on any button is treated as a fresh choice. That button is checked by the toggle, the memory takes its index, and the group leaves the cleared set, so a clear followed by a new choice saves the new choice rather than an empty value. Tapping a different button than the checked one never clears. It just moves the selection, the way a radio group normally behaves.

clearCheck depends on RadioGroup knowing the checked child's id. RadioGroup probably assigns generated ids to children without one when they are added, and the programmatic setChecked(true) in the pre-check loops goes through the group's own child listener, so its record of the checked id should be right by the time the user taps.

Comments need to follow. The class header comment gains a sentence saying that in edit mode a second tap clears a group and that such a group comes back empty. The comment on the disabling block mentions the new else branch. The savaData Javadoc gets the new three-way rule, and the new helpers each get a short comment in the file's style. The comment on onKeyDown still holds: the Back key still goes through savaData and returns RESULT_OK with the current choices, cleared groups included.

A test in the style of the existing exit-form tests should open the screen with a stored value, click the checked button of one group once through performClick, and assert that the returned entity has an empty field for that group while the other fields are untouched. A second case should clear and then choose another button and expect the new 1-based value. A third should run with isEdit false and expect the original values. Callers that only ever pick ratings see no change in what they receive.

@@ -4,7 +4,8 @@
  * pressing the Back key writes the checked positions back into the entity and returns it as
  * "result" with RESULT_OK. An "isEdit" extra of false, with true as the default, disables every
  * button so the ratings are shown read-only. The zs, lx, yi, rj and tj groups each map to the
- * entity field with the same prefix.
+ * entity field with the same prefix. When editing, tapping the checked button of a group again
+ * clears it, and a group cleared this way is returned with an empty value.
  */
 package com.dorvonor.cdzp.main.teacher_new;
 
@@ -21,6 +22,9 @@
 import com.dorvonor.cdzp.base.BaseActivity;
 import com.dorvonor.cdzp.main.teacher_new.bean.YiDeEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 团队相容
  */
@@ -35,6 +39,11 @@
      */
     private YiDeEntity entity=new YiDeEntity();
     private boolean isEdit = true;
+    /**
+     * Groups whose rating the user removed by tapping the checked button again; savaData stores
+     * an empty value for them instead of keeping the old one.
+     */
+    private final Set<RadioGroup> clearedGroups = new HashSet<RadioGroup>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +127,8 @@
         });
 
         // Disabling runs after pre-checking, so stored choices stay visible but cannot be changed;
-        // savaData then returns them unchanged.
+        // savaData then returns them unchanged. In edit mode each group instead lets its checked
+        // button be tapped again to clear the rating.
         if (!isEdit){
             for (int i = 0; i < zsGroup.getChildCount(); i++) {
                 zsGroup.getChildAt(i).setEnabled(false);
@@ -135,44 +145,27 @@
             for (int i = 0; i < tjGroup.getChildCount(); i++) {
                 tjGroup.getChildAt(i).setEnabled(false);
             }
+        } else {
+            allowClearing(zsGroup);
+            allowClearing(lxGroup);
+            allowClearing(yiGroup);
+            allowClearing(rjGroup);
+            allowClearing(tjGroup);
         }
     }
 
     /**
      * Converts each group's checked child index back to a 1-based string; for example, checked
      * index 1 is stored as "2". A group with no checked button leaves its entity field as it was,
-     * so an empty value stays empty.
+     * so an empty value stays empty, unless the user cleared that group on this screen, in which
+     * case the field becomes empty.
      */
     private void savaData(){
-        for (int i = 0; i < zsGroup.getChildCount(); i++) {
-            if (((RadioButton) zsGroup.getChildAt(i)).isChecked()){
-                entity.setZsvalues(""+(i+1));
-            }
-        }
-
-        for (int i = 0; i < lxGroup.getChildCount(); i++) {
-            if (((RadioButton) lxGroup.getChildAt(i)).isChecked()){
-                entity.setLxvalues(""+(i+1));
-            }
-        }
-
-        for (int i = 0; i < yiGroup.getChildCount(); i++) {
-            if (((RadioButton) yiGroup.getChildAt(i)).isChecked()){
-                entity.setYivalues(""+(i+1));
-            }
-        }
-
-        for (int i = 0; i < rjGroup.getChildCount(); i++) {
-            if (((RadioButton) rjGroup.getChildAt(i)).isChecked()){
-                entity.setRjvalues(""+(i+1));
-            }
-        }
-
-        for (int i = 0; i < tjGroup.getChildCount(); i++) {
-            if (((RadioButton) tjGroup.getChildAt(i)).isChecked()){
-                entity.setTjvalues(""+(i+1));
-            }
-        }
+        entity.setZsvalues(valueFor(zsGroup, entity.getZsvalues()));
+        entity.setLxvalues(valueFor(lxGroup, entity.getLxvalues()));
+        entity.setYivalues(valueFor(yiGroup, entity.getYivalues()));
+        entity.setRjvalues(valueFor(rjGroup, entity.getRjvalues()));
+        entity.setTjvalues(valueFor(tjGroup, entity.getTjvalues()));
 
         // The whole entity, including fields this screen did not touch, goes back to the caller
         // under the "result" key.
@@ -184,6 +177,58 @@
         finish();
     }
 
+    /**
+     * Returns the value to store for one group: the 1-based position of its checked button, an
+     * empty string if the user cleared the group here, or the current value otherwise.
+     */
+    private String valueFor(RadioGroup group, String current) {
+        int index = checkedIndex(group);
+        if (index >= 0) {
+            return "" + (index + 1);
+        }
+        if (clearedGroups.contains(group)) {
+            return "";
+        }
+        return current;
+    }
+
+    /**
+     * Returns the 0-based index of the checked button in the group, or -1 if none is checked.
+     */
+    private int checkedIndex(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets a checked button be tapped again to remove the rating from its group. A click has
+     * already checked the button by the time the listener runs, so the index checked before the
+     * click is remembered here and compared with the tapped one.
+     */
+    private void allowClearing(final RadioGroup group) {
+        final int[] last = {checkedIndex(group)};
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = group.indexOfChild(v);
+                    if (index == last[0]) {
+                        group.clearCheck();
+                        last[0] = -1;
+                        clearedGroups.add(group);
+                    } else {
+                        last[0] = index;
+                        clearedGroups.remove(group);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The data is saved and the activity finishes before the default key handling runs, so
